The categories screen reads an "isSelect" extra, but all it does with it is hide the add button. A screen that opens the list to pick a category gets nothing back. Tapping an item still opens that category's reservations, and the more button still offers edit and delete. Opening the screen on its own, outside the main tabs, also breaks, because it assumes it always lives inside the main activity.

In selection mode, tapping a category should hand it back to the caller and close the screen. Backing out should cancel the pick. Browsing inside the tabs must behave exactly as it does today.

Today `isSelect` defaults to "false" and is overwritten from the intent extra when one is present. Its only effect is in `initialization`. An admin sees the add button only when `isSelect.equals("false")`, and everyone else never sees it. Nothing else in the class reads the field. So a caller that passes "true" gets a list that looks like a picker, minus the add button, but acts like the browser. `onService` always starts `GymReservationListActivity` with request code 12. `onMore` always inflates the edit/delete popup. Nothing is ever passed back through `setResult`.

There is a second obstacle. The class assumes it is embedded in a tab host. `initialization` begins with `((MainActivity) getParent()).changeTitle(...)`, and `onBackPressed` calls `((MainActivity) getParent()).switchTab(0)`. A caller that wants a result has to use `startActivityForResult`, and that starts the screen as a standalone activity with no parent. `getParent()` is then null, so the very first line of `initialization` throws. Selection mode can't work until the screen tolerates running outside `MainActivity`.

I want one predicate for the mode so the rule doesn't drift between call sites. A small `isSelectMode()` returns `!"false".equals(isSelect)`. That keeps the existing meaning exactly: "any value other than "false"" is selection, as the field comment already says. Putting the literal first also makes the test safe if the field ever ends up null. Next to it, `mainParent()` returns the parent cast to `MainActivity` when it is one, and null otherwise. Both places that talk to the tab host then go through the same check instead of casting blindly.

For the title, the tabbed case keeps calling `changeTitle` on the parent. The standalone case falls back to the activity's own `setTitle` with the same string resource, so a picker launched on its own still says what it lists. The add-button rule collapses to "admin and not selecting shows it, everything else hides it". That is the same truth table as the nested if/else, just written through the new predicate. For an admin with isSelect "true", the button is hidden before and after. For a non-admin it is hidden in both modes, and for an admin with "false" it is shown.

The core of the feature is what a tap does. In selection mode, `onService` stops before building the reservations intent and calls a new `returnSelection(services)`. That method puts the category into a fresh result intent under the "services" key. The screen already uses that key when it hands a category to `GymReservationListActivity` and `CategoryEditActivity`, so `Services` is evidently fine as an intent extra, and callers can read it the same way. It also echoes `customer_id` back. The screen reads that extra in `initialization` but never uses it. A caller picking a category on behalf of a customer will probably want to know which customer the pick belongs to without keeping its own state. Then it sets `RESULT_OK` and finishes.

I considered suppressing the popup entirely in selection mode and leaving the more button inert. The adapter probably draws that button regardless of mode, though, and I don't want to touch the adapter for this. A button that does nothing feels broken. So in selection mode `onMore` treats the tap as a pick too and calls `returnSelection`. Edit and delete are never offered while picking. That matters, because a picker that could delete the thing being picked is a trap.

Back navigation needs care to keep the tabbed behaviour intact. When `mainParent()` returns a `MainActivity`, back still switches to tab 0 and does not call super, exactly as now. When there is no such parent, the screen sets `RESULT_CANCELED` and finishes, so the caller's `onActivityResult` sees a clean cancel instead of the screen refusing to close. I deliberately key this on the parent rather than on the mode. A hypothetical selection-mode screen embedded in the tabs would otherwise finish itself. By default an embedded activity's finish goes through the parent's `finishFromChild`, and that could close the whole host.

That leaves one imperfect corner: `returnSelection` calls `finish()` unconditionally. If someone embedded the screen in a tab with isSelect "true", picking would go through that same parent path. I think that combination doesn't occur. The main activity probably starts this screen as its categories tab without the extra. Selection only makes sense when a caller started it for a result. I'll say in the comment that selection mode is meant for standalone launches rather than add a branch nobody uses.

Other paths need no change. The add button is hidden in selection mode. The popup no longer opens, so edit and delete can't run. Taps no longer open reservations. So no request-code-12 child can be started while picking, and `onActivityResult` keeps its current logic. Paging, pull-to-refresh and the endless-scroll listener behave the same in both modes, which is what a picker wants, since the list may be longer than one page. The 503 path still starts `GymListActivity` and finishes. A caller waiting for a result then gets the default cancel, which is the right signal when the session has gone.

Take an example. Open the screen standalone with isSelect "true" and customer_id "42", and tap the third card. Under the present lines, `initialization` dies immediately on the call through the null parent, and nothing is shown. Even if it were embedded, the tap would open the reservations screen for that category. Under the new lines, the title comes from `setTitle` and the list loads from page 1. The tap finishes the screen with `RESULT_OK`, and the result intent carries that category under "services" and "42" under "customer_id". Pressing back instead finishes with `RESULT_CANCELED`.

The second example is the normal tab. It runs with no isSelect extra, so the field stays "false", and the parent is `MainActivity`. The title goes through `changeTitle`, an admin sees the add button, and a tap opens reservations with request code 12. The more button shows edit and delete, and back switches to tab 0. All of that is what happens today, which is the point: the existing browsing flow and whatever drives the screen from the store test must not notice anything.

I also need to keep the comments honest. The field comment on `isSelect` currently says the value only hides the add button, which becomes false, so it should describe the whole mode. The comment above the add-button check still fits but gets restated around the predicate. The comment on `onService` about sharing request code 12 stays true for browsing mode. The `onBackPressed` doc has to mention the standalone cancel.

A test should pin down several things. In selection mode, tapping an item finishes with `RESULT_OK`, the "services" extra is the tapped category, and "customer_id" is echoed. The more button also returns the item and never shows the popup. A standalone back press yields `RESULT_CANCELED`. With isSelect absent or "false", the tap still starts the reservations screen, and the add button's visibility for admins and non-admins matches the current rules.

@@ -74,8 +74,10 @@
     ArrayList<Services> categoriesArrayList = new ArrayList<>();
     CategoriesAdapter categoriesAdapter;
     /**
-     * Read from the "isSelect" extra. Any value other than "false" hides the add button, even for
-     * admins.
+     * Read from the "isSelect" extra. Any value other than "false" puts the screen in selection
+     * mode: the add button is hidden even for admins, the edit and delete popup is never offered,
+     * and tapping an item hands it back to the caller instead of opening its reservations.
+     * Selection mode is meant for a screen started on its own with startActivityForResult.
      */
     String isSelect = "false";
 
@@ -106,8 +108,27 @@
         initialization();
     }
 
+    /**
+     * True when the screen was opened to pick a category rather than to browse them.
+     */
+    private boolean isSelectMode() {
+        return !"false".equals(isSelect);
+    }
+
+    /**
+     * The hosting MainActivity when the screen runs as one of its tabs, or null when it was
+     * started on its own, for example to pick a category.
+     */
+    private MainActivity mainParent() {
+        return getParent() instanceof MainActivity ? (MainActivity) getParent() : null;
+    }
+
     private void initialization() {
-        ((MainActivity) getParent()).changeTitle(getResources().getString(R.string.categories));
+        MainActivity parent = mainParent();
+        if (parent != null)
+            parent.changeTitle(getResources().getString(R.string.categories));
+        else
+            setTitle(getResources().getString(R.string.categories));
 
         customer_id = getIntent().getStringExtra("customer_id");
 
@@ -116,15 +137,10 @@
 
         // The add button shows only for an admin who is browsing, not selecting. For example, an
         // admin who opens the screen with isSelect "true" sees no button.
-        if (settings.isAdmin()) {
-
-            if (isSelect.equals("false"))
-                add.setVisibility(View.VISIBLE);
-            else
-                add.setVisibility(View.GONE);
-        } else {
+        if (settings.isAdmin() && !isSelectMode())
+            add.setVisibility(View.VISIBLE);
+        else
             add.setVisibility(View.GONE);
-        }
 
         // The first load runs with page 1, more true and reload true, so the empty list is filled
         // and setUp builds the adapter.
@@ -249,6 +265,12 @@
                     @Override
                     public void onService(Services services, int position) {
 
+                        // While picking, a tap returns the category to the caller instead of
+                        // opening its reservations.
+                        if (isSelectMode()) {
+                            returnSelection(services);
+                            return;
+                        }
 
                         Intent intent = new Intent(CategoriesListActivity.this, GymReservationListActivity.class);
                         intent.putExtra("services", services);
@@ -259,6 +281,13 @@
 
                     @Override
                     public void onMore(Services services, int position, View view) {
+
+                        // Edit and delete are not offered while picking. The more button picks
+                        // the category like a tap on the card, so it never does nothing.
+                        if (isSelectMode()) {
+                            returnSelection(services);
+                            return;
+                        }
 
                         PopupMenu popup = new PopupMenu(CategoriesListActivity.this, view);
                         MenuInflater inflater = popup.getMenuInflater();
@@ -362,6 +391,19 @@
                 });
     }
 
+    /**
+     * Hands the picked category back to whoever started this screen in selection mode and closes
+     * it. The category travels under the same "services" extra the child screens receive, and
+     * customer_id is echoed back so the caller can tell which customer the pick belongs to.
+     */
+    private void returnSelection(Services services) {
+        Intent result = new Intent();
+        result.putExtra("services", services);
+        result.putExtra("customer_id", customer_id);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @BindClick(R.id.add)
     private void add() {
         Intent intent = new Intent(this, CategoryAddActivity.class);
@@ -400,12 +442,19 @@
     }
 
     /**
-     * Switches the parent MainActivity to its first tab instead of calling super, so pressing back
-     * does not finish this activity.
+     * Inside MainActivity, switches the parent to its first tab instead of calling super, so
+     * pressing back does not finish this activity. Started on its own, for example to pick a
+     * category, back cancels the pick and closes the screen.
      */
     @Override
     public void onBackPressed() {
-        ((MainActivity) getParent()).switchTab(0);
+        MainActivity parent = mainParent();
+        if (parent != null) {
+            parent.switchTab(0);
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 }
